When a queue history cannot resolve its production line, production queue, route or route queue, the key getters return -1 and say nothing. A lookup that throws looks the same as a name that no longer exists, and the exception is lost, so a -1 cannot be traced to its cause.

Make both outcomes show up in the log. A thrown exception should appear as a warning with its stack trace, and a plain not-found only in detailed logging. Each entry should identify the getter and the record concerned. The getters must return what they return today, and already serialized histories must stay readable.

The four key getters share one shape. Except when getRouteKey has a positive stored key, which it returns directly, each asks for a Keyed object by a recorded name, returns its key if there is one, and returns -1 if there is none. Around that sits a catch of Exception that also returns -1. The caught ex is never used, so whatever went wrong in the lookup ends right there.

That folds two very different situations into one value. A production line that has been renamed or deleted is ordinary for a history record, because history outlives configuration. A lookup that throws is not ordinary: it may be a lost connection, a bad cast or a null where none belongs. Someone looking at -1 cannot tell which of these happened, and nothing is left behind that would help.

getQueueKey is the least clear of the four. It returns -1 when the route is missing, when the route exists but has no queue of the recorded name, and when anything in between throws, including the cast to Route. So there are three causes behind one number, and I want the log to separate them. The two not-found cases therefore get different wording, "route" and "queue in the route".

I give the two outcomes different levels. An exception goes out at WARNING with the throwable attached, so the stack trace survives and default settings show it. A plain miss goes out at FINE, because these are getters that a screen may call again and again, and a deleted line would otherwise fill the log with something harmless. The remaining risk is noise from a lookup that throws for a blank name. I do not know whether any of them does, and it still has to be checked against real records.

Rethrowing, or returning a different number for failures, would also separate the cases, but it would change what callers get. BoxQueueHistory, LotQueueHistory and UnitQueueHistory extend this class, and code around them probably treats -1 as "unknown". The return values therefore stay exactly as they are, and the extra information goes only to the log. I use java.util.logging because it is in the standard library and needs no new dependency.

The usual private static final logger field is a trap here. The class is Serializable, and as far as I can tell it relies on the serial version that Java computes by default. That computation ignores private fields that are static, but it does count the presence of a static initializer, and a logger field set from a method call creates one. Histories frozen before the change would then fail to load with an InvalidClassException. Private methods do not enter the computation, so I fetch the logger inside a private method and leave a comment saying why.

Fetching it with getClass().getName() means that a box, lot or unit history logs under its own class name. That tells the reader which kind of object is involved, and a level set on the common package still covers all of them. The cost is one logger lookup per miss or failure, which is small next to the object lookup that has just been made. A successful call never touches the logger.

The message has to be useful without a debugger, so it carries the getter name and a description of the record: its key, the tracked object's type and key, the stored route key, and the route, queue, production line and production queue names. One description for all four getters is simpler than a separate one for each, and the neighbouring names often explain a miss. It is built only after the level check, so a disabled FINE costs no string work.

The diagnostics must not break what they describe. If the record is null, getProductionLineName throws inside the try today and the getter still returns -1. A description that read the record blindly from the catch block would throw again, this time with nothing to catch it. So the description takes the record into a local variable, checks it for null and says that there is no record. The local also matters because getQueueKey and getRouteKey are not synchronized, and the field could be replaced between a check and a read.

Take a record with key 12 for a Unit with key 345, whose production line name is "L1", and suppose no such line exists. Today getProductionLineKey gets null and returns -1 silently. With the new lines it still returns -1, and with FINE enabled it logs that getProductionLineKey returns -1 because no production line was found for queue history 12, followed by the details. If the lookup throws an IllegalStateException instead, the present result is the same silent -1. The new one is -1 plus a warning that carries that exception.

For getQueueKey, take stored route key 0, route name "R1" and queue name "Q7", where R1 resolves to key 88 but has no Q7. The result is -1 before and after. The new FINE entry names the queue in the route as the missing part and shows routeKey=88, since the resolved key is written to the record before the queue is looked up. If R1 itself is unknown, the entry says that no route was found and shows routeKey=0. The two cases can now be told apart at a glance.

A test should attach a handler to the logger of the concrete class, keeping a strong reference to that logger because the log manager holds loggers only weakly. It should pin that a miss gives -1 and one FINE record without a throwable, that a throwing lookup gives -1 and one WARNING record carrying the same exception, and that a successful lookup logs nothing. A null record should still give -1 without an exception escaping. Finally, the value from ObjectStreamClass.lookup for this class should match the one computed before the change, built with the same compiler, as that protects stored histories.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueHistory extends Keyed implements IBoundObject, Serializable {
 
@@ -109,8 +111,13 @@
 		try {
 			// Gives -1 when no line has the recorded name or when the lookup throws.
 			Keyed prodLine = _getProductionLine(getProductionLineName());
-			return prodLine == null ? -1 : prodLine.getKey();
-		} catch (Exception ex) {
+			if (prodLine == null) {
+				logLookupMiss("getProductionLineKey", "production line");
+				return -1;
+			}
+			return prodLine.getKey();
+		} catch (Exception ex) {
+			logLookupFailure("getProductionLineKey", ex);
 			return -1;
 		}
 	}
@@ -122,8 +129,13 @@
 	public synchronized long getProductionQueueKey() {
 		try {
 			Keyed prodQueue = _getProductionQueue(getProductionQueueName());
-			return prodQueue == null ? -1 : prodQueue.getKey();
-		} catch (Exception ex) {
+			if (prodQueue == null) {
+				logLookupMiss("getProductionQueueKey", "production queue");
+				return -1;
+			}
+			return prodQueue.getKey();
+		} catch (Exception ex) {
+			logLookupFailure("getProductionQueueKey", ex);
 			return -1;
 		}
 	}
@@ -145,13 +157,20 @@
 			} else {
 				route = _getRoute(getRouteName());
 			}
-			if (route == null)
-				return -1;
+			if (route == null) {
+				logLookupMiss("getQueueKey", "route");
+				return -1;
+			}
 			mInnerData.setRouteKey(((Route) route).getKey());
 			mInnerData.setRouteName(((Route) route).getName());
 			Keyed queue = ((Route) route).getQueue(getQueueName());
-			return (queue == null) ? -1 : queue.getKey();
-		} catch (Exception ex) {
+			if (queue == null) {
+				logLookupMiss("getQueueKey", "queue in the route");
+				return -1;
+			}
+			return queue.getKey();
+		} catch (Exception ex) {
+			logLookupFailure("getQueueKey", ex);
 			return -1;
 		}
 	}
@@ -170,8 +189,13 @@
 				return mInnerData.getRouteKey();
 			}
 			Keyed route = _getRoute(getRouteName());
-			return (route == null) ? -1 : route.getKey();
-		} catch (Exception ex) {
+			if (route == null) {
+				logLookupMiss("getRouteKey", "route");
+				return -1;
+			}
+			return route.getKey();
+		} catch (Exception ex) {
+			logLookupFailure("getRouteKey", ex);
 			return -1;
 		}
 	}
@@ -199,4 +223,42 @@
 		inst.setRouteKey(mInnerData.getRouteKey());
 	}
 
+	// Fetched on each call, not kept in a static field: a static initializer would change the
+	// default serial version of this class and make stored histories unreadable.
+	private Logger lookupLogger() {
+		return Logger.getLogger(getClass().getName());
+	}
+
+	// A name that no longer resolves is normal for old records, so this stays at FINE.
+	private void logLookupMiss(String getter, String missing) {
+		Logger logger = lookupLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getter + " returns -1, no " + missing + " found for " + describeRecord());
+		}
+	}
+
+	private void logLookupFailure(String getter, Exception ex) {
+		Logger logger = lookupLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING,
+				getter + " returns -1, lookup failed for " + describeRecord(), ex);
+		}
+	}
+
+	// Called from catch blocks, so it must not throw when the record itself is missing.
+	private String describeRecord() {
+		DTrackedObjectQueueHistory data = mInnerData;
+		if (data == null) {
+			return "queue history without a record";
+		}
+		return "queue history " + data.getKey()
+			+ " (type=" + data.getTrackedObjectType()
+			+ ", key=" + data.getTrackedObjectKey()
+			+ ", routeKey=" + data.getRouteKey()
+			+ ", route=" + data.getRouteName()
+			+ ", queue=" + data.getQueueName()
+			+ ", productionLine=" + data.getProductionLineName()
+			+ ", productionQueue=" + data.getProductionQueueName() + ")";
+	}
+
 }
